The settings screen shows the app version, but it can only be read, not taken anywhere. Someone asked which version they run has to retype it by hand, which invites mistakes. Let users long-press the version label to copy exactly the text it shows to the clipboard, with a short on-screen confirmation. The label's appearance and the rest of the screen stay as they are.

In onCreate the screen binds its views and then fills tvVersion with "V " plus whatever AppUtil.getVersionName returns. After that nothing else happens to the label: no listener is attached to it there, and it is not made selectable. So for a version name of 1.2.0 the user sees "V 1.2.0", and a long press on it achieves nothing. The version string is the one thing on a settings screen that people are likely to pass on when they ask for help, so being able to copy it is a small but real gain.

Turning on text selection for the label would be the shortest route, but it brings selection handles and a floating menu for a handful of characters, and the user still has to choose copy. A long-press listener that copies the whole text in one go fits better. I attach it in code, right after setText, because the label is certain to be bound at that point; the comment above already explains that tvVersion is null before ButterKnife.bind. Setting it directly also leaves the existing view binding untouched, which matters because SettingSwitchClickListener2 holds a reference to the generated binder for this class.

What to copy is the other choice. I take tvVersion.getText() and do not ask AppUtil again, so the clipboard always holds what the user is looking at. With 1.2.0 the clip is "V 1.2.0", prefix included; with 2.0.1-beta it is "V 2.0.1-beta". Before this, the same long press leaves the clipboard as it was in both cases. Because the label always starts with "V ", the copied text can never be empty, so no special branch is needed for that.

The listener returns true, so the long press counts as handled and is not followed by an ordinary click on the label. One side effect deserves a check on a device: a view with a long-click listener becomes long-clickable and starts consuming touches itself. If the layout puts a click handler on a row around the label, taps that land on the text would no longer reach it. Probably there is none, but the layout has to confirm that. The confirmation is a short Toast saying that the version number has been copied. Newer Android releases may show their own clipboard notice next to it, which is harmless.

A test should launch the screen, long-press the version label, and assert that the primary clip's text equals the label's text, for example "V 1.2.0". It should also pin down that merely opening the screen, or tapping the label briefly, does not alter the clipboard, and that the label still reads the same after the copy. The new work needs only platform classes: ClipData, ClipboardManager, Context and Toast, so the imports grow by those four and no dependency is involved.

@@ -6,11 +6,15 @@
  */
 package com.veltabex.minshengok.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,8 +54,25 @@
         // version name of 1.2.0 shows as "V 1.2.0".
         ButterKnife.bind(this);
         tvVersion.setText("V " + AppUtil.getVersionName(this));
+        // A long press copies the version, so that users can paste it instead of retyping it.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersion();
+                return true;
+            }
+        });
+    }
 
-
+    /**
+     * 复制版本号到剪贴板
+     */
+    private void copyVersion() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the label's own text, so the clip always matches what is on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", tvVersion.getText()));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
